When a subclass blocks extra packages while kiosk lockdown is already active, nothing happens until lockdown is restarted. Those packages stay usable in the meantime. Packages added during an active lockdown should be blocked straight away. Outside lockdown the behaviour should stay as it is.

Today addBlockedPackages only appends the new names to blockedPackages. The list is read in startPrevention, which blocks every entry and applies the blacklist, and in stopPrevention, which unblocks them. So a package added after a start has completed is not enforced. The manager keeps running with the old blacklist until someone stops and restarts lockdown. The method's own comment admits this: new packages take effect only at the next startPrevention. For a kiosk, a package that should be blocked but stays usable is a real gap.

The manager already records whether lockdown is in place: inLockdownMode is set under the object's monitor once the starter thread finishes. My plan is to make addBlockedPackages synchronized and, when inLockdownMode is true, block only the newly added names through pollingBlacklistManager and then apply the blacklist once. I considered calling startPrevention again, but it would re-add every blocked package and allowed component for no reason. Blocking just the new entries is the smaller step.

Taking the monitor matters for a second reason. If a start is running, its startPrevention iterates blockedPackages while holding the monitor, so an unsynchronized addAll could change the list mid-iteration. With the lock, the add waits until the start finishes. It then sees inLockdownMode true and blocks the names that startPrevention missed. GenericLockdownManager probably calls addBlockedPackages from its constructor with the non-SOTI launchers. At that point inLockdownMode is false, so that call behaves exactly as before. Duplicates are still appended as they are. stopPrevention keeps unblocking everything in the list, including packages added mid-lockdown. The field comment on blockedPackages has to change, because entries are no longer blocked only in startPrevention.

Example: lockdown is active and a subclass adds a list holding one package name. Today the list grows, addBlockedPackage is never called for that name, and the package stays launchable. After the change, addBlockedPackage is called for it and applyBlacklistSettings runs once. When lockdown is not active, both versions only extend the list. A test should cover three things: an add during lockdown blocks and applies exactly once, an add outside lockdown touches nothing in pollingBlacklistManager, and a later stop unblocks the added package.

@@ -41,7 +41,8 @@
     private final List<String> allowedSettingsComponents;
     /**
      * Extended by addBlockedPackages, so the injected list has to be modifiable; each entry is
-     * blocked in startPrevention and unblocked in stopPrevention.
+     * blocked in startPrevention, or at once when added while lockdown is in place, and unblocked
+     * in stopPrevention.
      */
     protected final List<String> blockedPackages;
 
@@ -364,11 +365,18 @@
     }
 
     /**
-     * New packages take effect at the next startPrevention rather than immediately, and duplicates
-     * are appended as they are.
-     */
-    protected void addBlockedPackages(List<String> newBlockedPackages) {
+     * Duplicates are appended as they are. While lockdown is in place the new packages are blocked
+     * and the blacklist is applied at once; otherwise they take effect at the next
+     * startPrevention. Either way stopPrevention unblocks them with the rest of the list.
+     */
+    protected synchronized void addBlockedPackages(List<String> newBlockedPackages) {
         blockedPackages.addAll(newBlockedPackages);
+        if (inLockdownMode) {
+            for (String blockedPackage : newBlockedPackages) {
+                pollingBlacklistManager.addBlockedPackage(blockedPackage);
+            }
+            pollingBlacklistManager.applyBlacklistSettings();
+        }
     }
 
     public ApplicationManager getApplicationManager() {
